The banner at the bottom of the home screen keeps auto-playing when the home screen is in the background or the section has left the composition. It then turns pages that nobody sees and does work for nothing. Auto-play should pause while the screen is stopped or the section is gone, and carry on when the screen is visible again, with the pictures still loaded.

The card creates the `Banner` inside the `AndroidView` factory and hands it straight to the update block. That block, as its comment says, sets the pictures and starts the banner on first load or when the tag differs. Nothing here reacts to the screen being stopped or to the composable being disposed. `Banner` is a classic view whose auto-play probably runs on a delayed callback of its own, so Compose pausing recomposition does not pause it.

I want the pause to follow the lifecycle owner, which calls for a `DisposableEffect` that registers a `LifecycleEventObserver`. `ON_START` calls `startAutoPlay()`, `ON_STOP` calls `stopAutoPlay()`, and `onDispose` removes the observer and stops the banner. The update block is the wrong place for this, because it runs after composition or when state it reads changes, not when the activity goes to the background. I choose start and stop over resume and pause so that the banner keeps moving while the screen is only partly covered, for example by a dialog activity.

The effect needs a reference to the view, and today that reference exists only inside the `AndroidView` lambdas. I therefore create the banner with `remember` just before the effect and let the factory return that instance. The context it receives is the composable's own `context` from outside the card, probably the same one the factory is given today. The update block still receives the same view, so the tag comparison keeps working, and a return to the foreground does not by itself change the tag or reload the pictures.

Take three pictures and a user who presses the home button. Under the present lines no call is made on the banner, so it goes on from picture two to picture three and round again in the background. Under the new lines `ON_STOP` stops it at picture two, and `ON_START` starts the timer again from there. If the section is disposed while the activity stays started, the present lines again do nothing, whereas the new `onDispose` stops the banner and leaves no observer behind on the lifecycle.

Adding an observer to an owner that is already started replays `ON_START`, so `startAutoPlay()` also runs on first display, possibly right after the update block has started the banner. The library probably clears its pending callback before posting a new one, and its timer probably does nothing while there are no pictures; both points are worth checking against the version in use. A UI test should move the lifecycle from started to created, check that the page stays put for longer than one interval, then move it back and check that the page advances. A second test should dispose the composable and check that the observer is gone.

@@ -19,16 +19,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.shape.CornerSize
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telredor.uoro.common_base.base.WebViewActivity
 import com.telredor.uoro.module_home.utils.picture.GlideImageLoader
 import com.telredor.uoro.module_home.viewmodel.HomeModel
@@ -80,8 +85,25 @@
             shape = MaterialTheme.shapes.medium.copy(CornerSize(12.dp))
         ) {
             // Banner
-            AndroidView(factory = { context ->
-                Banner(context) // 初始化 Banner
+            val bannerView = remember { Banner(context) } // 初始化 Banner
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // Auto-play runs only while the screen is started and this card is in the composition.
+            DisposableEffect(lifecycleOwner, bannerView) {
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> bannerView.startAutoPlay()
+                        Lifecycle.Event.ON_STOP -> bannerView.stopAutoPlay()
+                        else -> {}
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    bannerView.stopAutoPlay()
+                }
+            }
+            AndroidView(factory = {
+                bannerView
             }, update = { banner ->
                 // 若 tag 不同 / 第一次加载 → 重新设置图片 + 启动
                 if (banner.tag == null || banner.tag != bannerUrlList.toString()) {
